After the book picker's activity is recreated, for example on rotation, tapping a book stops updating the CHAPTER and VERSE tabs. The pager then shows fragments restored by the system, but the tap handler refreshes the adapter's own fresh instances, which are never on screen. Those refreshes go nowhere or fail, and the pager then opens a chapter tab that still lists the previous book's chapters. A tap should always refresh the tabs the user actually sees, before and after recreation, and behave as it does today on a first start.

The tap handler does its work in a fixed order. It writes `bookNo` and `bookCrntPos` into the activity's static fields and calls `ChapterFragment.choose(activity, 1)` to load the first chapter. It then casts `activity.getAdapter().getItem(1)` to `ChapterFragment` and `getItem(2)` to `VerseFragment`, calls `refresh()` on each, and finally calls `setCurrentItem(1)` on the pager. The header comment promises that, because of this order, the next tab never shows the previous book. That promise depends on `getItem` returning the fragments the pager displays.

On a first start that holds. The activity registers its pages through `addFragment`, so the adapter probably keeps a list and returns the same instance every time. It is also probably a `FragmentPagerAdapter`, which asks `getItem` only when no fragment with its tag exists yet. The instance in the list is therefore the one on screen.

When the activity is recreated, the FragmentManager restores the old page fragments and the pager keeps them. The new adapter fills its list with new, never-attached fragments, and `getItem` hands those out. The handler then refreshes a `ChapterFragment` with no activity and no grid. Depending on how `refresh` is written, that either throws or silently updates a view nobody sees. The restored chapter tab is never touched, and `setCurrentItem(1)` reveals it still listing the old book.

Here is a concrete case. Suppose the user rotates the device and taps the third book. Today `bookNo` becomes 3 and `bookCrntPos` becomes 2, `choose` loads chapter 1 of book 3, and `refresh()` runs on the detached instance from `getItem(1)`. The visible chapter grid keeps the previous book's chapters. With the fix, the lookup finds the restored fragment under the tag `"android:switcher:" + pagerId + ":1"`, and `refresh()` runs on the grid that is about to be shown.

The fix is to look up the live fragment for a page before falling back to `getItem`. A `FragmentPagerAdapter` adds each page under that tag, built from the pager's view id and the position. `findFragmentByTag` on the activity's support FragmentManager finds that page even when it is only detached because it is offscreen. The pager id comes from the layout, so it is probably the same after recreation. I will put this lookup in a small private generic helper taking the activity, the position and the expected class. The two casts become two calls, and the fragment type is checked with `Class.isInstance` and `Class.cast`. The class belongs to the activity's own pager, so the lookup stays here and needs nothing from the adapter beyond the `getItem` fallback.

I also considered scanning `getFragments()` for the first `ChapterFragment`. That list holds only added fragments, so a `VerseFragment` detached while offscreen would be missed and the code would fall back to the wrong instance again. The tag lookup covers both states. I also considered moving the refresh into the chapter and verse fragments' own lifecycle. That means changing those classes, and it would break the ordering this class documents, where everything is refreshed before the pager moves.

Edge cases. On a first start, before the VERSE page has ever been built, no fragment carries tag position 2. The helper falls back to `getItem(2)`, which is exactly what the code does today, and that is also the instance the adapter will add later. If the adapter ever overrides `getItemId`, the tag will not match and the fallback gives today's behaviour, so nothing gets worse. If the tagged fragment is of an unexpected type, the fallback casts `getItem`'s instance, which throws `ClassCastException` only if that instance is of the wrong type, just as the current hard cast does. A detached but restored fragment may have no view. That is the same situation today's code already creates in the normal case, when the verse page has been paged out, so `refresh` presumably copes with it.

The page indices 1 and 2 appear in the lookups, and 1 also appears in `setCurrentItem`. I will name them as private constants so the refreshed page and the page switched to cannot drift apart. The comment tying page 1 to "the getItem(1) cast above" becomes false and has to change. The header comment should say that the refreshed tabs are the ones the pager shows. Callers are unaffected: `grid` and `cells` keep their signatures, and the activity still creates `new BookFragment()`.

An instrumented test should open the picker and rotate it, tap a book other than the current one, and assert that the chapter tab then shown lists that book's chapter count. It should also assert that the verse tab matches chapter 1 of that book. A second case should tap a book on a first start and check the same result, to pin down that the fallback path still behaves as before.

@@ -2,8 +2,9 @@
  * Builds the book list for the first tab and the grid helpers that the chapter and verse tabs
  * share. A tap writes the chosen book into AllBooksChapterVerse's static fields and has
  * ChapterFragment.choose load that book's first chapter. It then refreshes the CHAPTER and VERSE
- * tabs from those fields, and only after that switches the pager, so the next tab never shows the
- * previous book.
+ * tabs from those fields, using the fragments the pager really shows (after the activity is
+ * recreated these are the restored ones, not the adapter's getItem instances), and only after that
+ * switches the pager, so the next tab never shows the previous book.
  */
 package com.soltanex.Fragment;
 
@@ -33,6 +34,11 @@
  */
 public class BookFragment extends Fragment {
 
+    /** Pager index of the CHAPTER tab. */
+    private static final int CHAPTER_PAGE = 1;
+    /** Pager index of the VERSE tab. */
+    private static final int VERSE_PAGE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return grid(getActivity(), 2, Arrays.asList(getResources().getStringArray(R.array.Book)),
@@ -47,12 +53,29 @@
                         // This must run before the refreshes below, because they read the chapter
                         // count and verse list that it sets.
                         ChapterFragment.choose(activity, 1);
-                        ((ChapterFragment) activity.getAdapter().getItem(1)).refresh();
-                        ((VerseFragment) activity.getAdapter().getItem(2)).refresh();
-                        // Page 1 is the CHAPTER tab, the same index as the getItem(1) cast above.
-                        activity.getViewpager().setCurrentItem(1);
+                        // Refresh the pages the pager shows, which after a recreation are not the
+                        // instances that getItem returns.
+                        page(activity, CHAPTER_PAGE, ChapterFragment.class).refresh();
+                        page(activity, VERSE_PAGE, VerseFragment.class).refresh();
+                        // The same CHAPTER page that was just refreshed.
+                        activity.getViewpager().setCurrentItem(CHAPTER_PAGE);
                     }
                 });
+    }
+
+    /**
+     * The fragment the pager shows at position. After the activity is recreated the pager keeps
+     * the fragments the FragmentManager restored, under the tag FragmentPagerAdapter gave them,
+     * while getItem hands out new instances that are never attached. The tagged fragment is used
+     * when there is one, and getItem otherwise, which before any recreation is the same instance.
+     */
+    private static <T extends Fragment> T page(AllBooksChapterVerse activity, int position, Class<T> type) {
+        Fragment shown = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + activity.getViewpager().getId() + ":" + position);
+        if (type.isInstance(shown)) {
+            return type.cast(shown);
+        }
+        return type.cast(activity.getAdapter().getItem(position));
     }
 
     /** A grid of the items, calling listener on a tap. */
